A failed refresh on the answer-sheet screen closes it, throwing away a result the student was already reading. A failed refresh should still show the message but bring back the earlier content. Only a failure with nothing yet shown should close the screen.

Every load of the analysis starts by hiding LlAnswerSheetParent and showing GifLoading2, and with cognition on it also hides the badge and puts a loading animation over the second score area. If the response code is not 1, or the request errors, the code shows the message and calls finish() after 500 ms. That suits the first load, when there is nothing to look at. A refresh probably runs the same chain, so one dropped connection takes away a sheet that was fine a moment earlier.

I want both failure branches to end in one decision: close, or put back what was there. For "was something there" I could test paperAnalysisInfor, but it is assigned before the rest of the success block runs, so an exception just after it would look like a loaded page. The adapter on RvAnswerSheetParent is a better sign, since it should exist only once the sheet has been built. Re-running the display steps instead would replay animations and request cognition again, so I only restore visibility.

Suppose the sheet is on screen and a refresh returns code 0. Today the toast appears and the activity finishes 500 ms later. With the new behaviour the toast appears, and after the same 500 ms the sheet is visible and GifLoading2 is gone. If the very first load returns code 0, the adapter is null and the screen still closes after 500 ms.

The cognition area needs its own check. If isGetCognitionInfor is true, the badge and LlScoreView2 come back and LlGifLoading1 goes away; if it is false there is no panel to bring back, so the loading state stays. A second refresh tapped within the 500 ms could briefly reveal the old sheet while loading, which I accept. A test should pin down first-load failure, and refresh failure through both the non-1 code and the error callback, with and without cognition data. The comments that promise an unconditional close need correcting too.

@@ -141,7 +141,8 @@
             .doOnSubscribe {
                 // With cognition on, the second score area is shown with LlScoreView2 INVISIBLE,
                 // so it still takes space, and a loading animation runs until the recognition
-                // request succeeds. With cognition off, that whole area is removed.
+                // request succeeds or a failed refresh brings the earlier panel back. With
+                // cognition off, that whole area is removed.
                 if (isShowCognitiveDtails) {
                     RlScoreView2.visibility = View.VISIBLE
                     LlBadgeView.visibility = View.GONE
@@ -153,14 +154,14 @@
                     LlGifLoading1.visibility = View.GONE
                 }
                 // The answer sheet stays hidden, with its own loading animation, until
-                // LoadPaperView reverses both.
+                // LoadPaperView, or finishOrRestoreView after a failed refresh, reverses both.
                 LlAnswerSheetParent.visibility = View.GONE
                 GifLoading2.visibility = View.VISIBLE
             }
             .bindLifeCycle(this)
             .subscribe({
                 // A code of 1 means success. Any other code shows the server message and closes
-                // the screen after 500 ms.
+                // the screen after 500 ms, or restores the earlier result if there is one.
                 if (it.code == 1) {
                     paperAnalysisInfor=it.data as PaperAnalysisInfor
                     TvPaperName.text=paperName+"的成绩"
@@ -196,21 +197,38 @@
                 } else {
                     MyToast.showToast(it.message)
                     Handler().postDelayed({
-                        finish()
+                        finishOrRestoreView()
                     }, 500)
                 }
             }, {
                 // A network or parsing error takes the same path as a non-1 code: toast, then
-                // finish after 500 ms.
+                // finish or restore after 500 ms.
                 MyToast.showToast(it.message)
                 Handler().postDelayed({
-                    finish()
+                    finishOrRestoreView()
                 }, 500)
 
             })
 
     }
 
+
+    /***
+     * 加载失败：没有已显示的答题卡则关闭页面，否则恢复刷新前的内容
+     */
+    private fun finishOrRestoreView(){
+        if (RvAnswerSheetParent.adapter==null) {
+            finish()
+            return
+        }
+        LlAnswerSheetParent.visibility=View.VISIBLE
+        GifLoading2.visibility=View.GONE
+        if (isGetCognitionInfor) {
+            LlBadgeView.visibility=View.VISIBLE
+            LlScoreView2.visibility=View.VISIBLE
+            LlGifLoading1.visibility=View.GONE
+        }
+    }
 
     /***
      * 获取收藏、笔记数据
